AddImageActionSerializer only compiles because the whole file silences Kotlin's visibility errors, and it then leans on kotlinx.serialization internals for its base type, its descriptor and both of its decoding failures. Neither the compiler nor the library promises to keep that working, so an upgrade can break image uploads. Make the serializer rest on public API only, with no suppression. The serial name, element names, order, optional action and missing-field failure must stay as they are. An unexpected element index may surface as a plain SerializationException, and the serializer need no longer expose childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and those two names are compiler errors, not style warnings. Silencing them lets the code use PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which the library keeps for the code that its compiler plugin generates. This serializer is maintained by hand, so nothing regenerates it when those members change.

That is a defect in what the code depends on, not in the values it produces today. Kotlin gives no guarantee about code that compiles only because an error is suppressed, and the library can rename or reshape an internal member in any release. The suppression also covers the whole file, so a new accidental use of an internal member would pass unnoticed. I want the compiler to check visibility here again.

There are four dependencies to replace: the GeneratedSerializer supertype, the descriptor class, the missing-field helper and the unknown-index exception. Each has a public counterpart or can be expressed with one. Replacing only some of them would leave the suppression in place, so I treat them as one change.

For the supertype, KSerializer is sufficient. The object already supplies descriptor, deserialize and serialize, which is all that KSerializer asks for. GeneratedSerializer adds childSerializers, and the descriptor class uses that method to find the element descriptors. Once the descriptor is built another way, childSerializers has no purpose inside this object, and keeping it as a loose method would only preserve a second list of element types that has to match the descriptor.

For the descriptor I use buildClassSerialDescriptor, the public builder for custom class serializers. It takes the same serial name, and I declare data, product_id and action in the same order, so they keep indices 0, 1 and 2. In the present code addElement receives false, false and true as the optional flags. In the builder, elements are required by default, so only action needs isOptional = true.

One difference in timing deserves attention. The present descriptor receives the serializer object itself and can ask childSerializers for element types later. The builder needs each element's descriptor immediately, so initialising this object now reads AddImageDataSerializer.descriptor. That is safe as long as the data serializer does not refer back to this object during its own initialisation. It probably does not, since image data has no evident reason to know about the action that wraps it, but I should confirm that.

The missing-field check needs more care. Today it compares bitMask0 and 3 with 3, and on a mismatch passes the mask, the literal 3 and the descriptor to the internal helper. The public equivalent is MissingFieldException, which accepts a list of field names and a serial name. I want to keep that exact type, because callers may catch it and a format may treat it specially. Throwing a plain SerializationException there would discard the structured list of missing names.

To build that list I add a small private function that walks the descriptor's indices and keeps the names of elements that are not optional and whose mask bit is clear. I could keep the literal 3 and name the two fields by hand, but the required set would then be stated both in the descriptor and in the check. Reading isElementOptional means that the descriptor alone decides what is required. The function runs on every decode and allocates a little for three elements, which is negligible beside decoding the image data.

Take an input that contains only product_id, read by index. The mask ends as 0b10, so bitMask0 and 3 is 2, which is not 3, and the helper is called with 2 and 3. Under the new code, index 0 is required and its bit is clear, index 1 is required but its bit is set, and index 2 is optional. The list is therefore just data, and MissingFieldException is thrown with that name and the descriptor's serial name.

Now take an input with data and product_id but no action. The mask is 0b011, so the present check passes, and the branch that tests bit 4 calls the two-argument constructor. With the new check the list is empty, because index 2 is the only clear bit and the descriptor marks it optional. Execution reaches the same branch and the constructor default for action still applies. An empty structure leaves the mask at 0 and yields data and product_id, in descriptor order.

The else branch of the index loop throws UnknownFieldException today. That class is internal, so I replace it with its public supertype SerializationException and a message that states the index. If a decoder returned 7, for example, the new message would read "An unknown field for index 7". Code that catches SerializationException still catches this failure. Only code that names the internal class could tell the difference, and such code would need the same kind of suppression that I am removing.

The opt-in changes along with the dependencies. InternalSerializationApi is no longer needed, but MissingFieldException is marked experimental, and so are the descriptor queries in some library versions. I therefore opt in to ExperimentalSerializationApi on the object. This is a weaker promise than stable API, but it is a supported way to use a public declaration, whereas suppressing a visibility error is not. I should check that the project's library version exposes the MissingFieldException constructor publicly.

Elsewhere in the program, EditProductAction names this object in @Serializable(with = ...), and AddImageCompanion returns AddImageActionSerializer.INSTANCE. The object keeps its name and remains a KSerializer for EditProductAction.AddImage, so the annotation is satisfied. The companion method probably declares KSerializer as its return type, and that has to be confirmed, because a GeneratedSerializer return type would no longer fit. The header comment also needs correcting, since it describes the suppression and lists childSerializers.

Tests should pin down the descriptor first: the serial name, three element names in order, and only index 2 optional. They should then decode an input without action and expect the default, decode one without data and one with neither required field, and check missingFields on the exception each time. A stub decoder that returns an index outside 0 to 2 should produce a SerializationException. A round trip through JSON completes the set by confirming that all three keys are still written.

@@ -1,54 +1,42 @@
 /*
  * Converts EditProductAction.AddImage to and from a structure of three elements (data, product_id,
- * action), using internal kotlinx.serialization members that the file-level suppression makes
- * reachable. Element names, their order and the optional flag live in the descriptor, and
- * childSerializers, deserialize and serialize share its indices 0 to 2. deserialize either reads
- * all elements in a fixed pass or loops over indices the decoder reports, setting one mask bit per
- * element read. It then enforces the required elements and calls the constructor that matches what
- * arrived. serialize writes all three elements every time.
+ * action), using only public kotlinx.serialization API. Element names, their order, their types and
+ * the optional flag live in the descriptor, and deserialize and serialize share its indices 0 to 2.
+ * deserialize either reads all elements in a fixed pass or loops over indices the decoder reports,
+ * setting one mask bit per element read. It then enforces the elements that the descriptor does not
+ * flag optional and calls the constructor that matches what arrived. serialize writes all three
+ * elements every time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.garbenia.scanner.features.products.data.remote.model
 
 import serializers2.AddImageDataSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
-object AddImageActionSerializer : GeneratedSerializer<EditProductAction.AddImage> {
+// MissingFieldException and the element queries on SerialDescriptor are public but may be marked
+// experimental, so they need an opt-in.
+@OptIn(ExperimentalSerializationApi::class)
+object AddImageActionSerializer : KSerializer<EditProductAction.AddImage> {
     /**
      * Created once at object initialisation; only action is flagged optional, so data and
      * product_id are required in any input.
      */
-    override val descriptor: SerialDescriptor = {
-        val serialName: String = "com.garbenia.scanner.features.products.data.remote.model.EditProductAction.AddImage"
-        val v0 = PluginGeneratedSerialDescriptor(serialName, this@AddImageActionSerializer, 3)
-        v0.addElement("data", false)
-        v0.addElement("product_id", false)
-        v0.addElement("action", true)
-        v0
-    }()
-
-    /**
-     * Array positions follow descriptor indices: image data at 0, then the product id and action
-     * strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            AddImageDataSerializer,
-            String.serializer(),
-            String.serializer()
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garbenia.scanner.features.products.data.remote.model.EditProductAction.AddImage"
+    ) {
+        // Declaration order fixes the indices: data is 0, product_id is 1 and action is 2.
+        element("data", AddImageDataSerializer.descriptor)
+        element("product_id", String.serializer().descriptor)
+        element("action", String.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): EditProductAction.AddImage {
@@ -120,7 +108,8 @@
                         bitMask0 = bitMask0 or 0b100
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Any other index has no element in the descriptor.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -129,7 +118,11 @@
         compositeDecoder.endStructure(descriptor)
 
         // data and product_id are required; a missing action keeps the constructor default.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        val missingFields = missingElementNames(bitMask0)
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
         // Example: data and product_id read without action gives mask 0b011, and 0b011 and 4 is 0,
         // so the two-argument constructor runs; the non-null casts rely on the required-field
         // check above.
@@ -155,4 +148,16 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Names the required elements whose bit is clear in bitMask, in descriptor order. The optional
+     * flags of the descriptor decide which elements are required.
+     */
+    private fun missingElementNames(bitMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (bitMask and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
